An employee field does not always follow the value it is given. When a read-only view that showed one employee is filled again with no employee or with several, it keeps the icon and still opens the previous person's page. In the create scene, an owner field that already comes with an employee has that value replaced by the current user. Both put the wrong person in front of the user. A refilled read-only view should offer a link only for its present value, and the current user should be the default owner only when none is supplied.

This presenter has two places where an employee field stops following its value. One is the read-only fill, where a decision from an earlier fill survives into the next. The other is the create scene, where a default is written without checking whether a value is already there. I treat them as one problem, because in both the field shows or opens somebody other than the person its value names.

In the read-only case, the fill converts the value to a list of ids. If the list has exactly one id and that id is greater than 0, it shows the icon and installs a click listener that opens the page for that id. There is no other branch. A value that fails the test leaves the icon and the listener as they were, which is harmless only on a view that never had a link. The present comment speaks of views being reused later, so a second fill is something this code already expects.

Take one view filled twice, first with a value that converts to [42] and then with one that converts to [3, 7]. The first fill shows the icon and links to user 42. The second fails the size test, touches nothing, and a tap still opens user 42. With the new else branch, the second fill hides the icon and removes the listener, so a tap opens nobody. Going from [42] to [7] already works, since the new listener replaces the old one.

I put the clearing in an else branch after the base fill, not ahead of it. At that point the view is in the same state in which the linking branch already calls setIconVisible and getView, so I add no assumption about when the view's parts come into being. The price is that a click handler installed by the base fill would be removed as well. The present comment says that unlinked values leave the view without a click handler, so the base probably installs none, but that deserves a quick check.

Removing the listener needs one more step on Android. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A view left clickable without a handler still consumes taps that a parent row might want to handle. So clearUserLink passes null and then calls setClickable(false), in that order. The other order would switch the flag straight back on.

I considered keeping the listener and having it look up the current value at tap time. That would stop the wrong page from opening, but the icon would still promise a link that does nothing, and the view would need somewhere to hold its current value. Deciding the icon and the handler together at each fill is simpler and keeps the two in agreement.

In the create scene, the present condition asks only whether the scene is create and whether the field name is "owner", "OwnerID" or "BelongerID". If so, and there is a current user, arg.value is overwritten with that user's id. Nothing looks at what arg.value held before. Suppose the current user has id 7 and the arg arrives with a value that converts to [42]: the base update is handed 7 and the supplied owner is gone. Under the new condition 42 counts as an employee, the pre-fill is skipped, and the base update receives the value untouched.

What counts as empty needs some care. A plain null check would be the smallest change, but an empty list or [0] names nobody either, and those would then lose the default they get today. The display side already treats only ids above 0 as real people, so hasEmployee uses the same conversion and the same threshold. A null list, an empty list and [0] all still lead to the current user, while [0, 42] is kept because one of its ids is positive. The helper also skips a null element instead of unboxing it.

The conversion now runs on a value that was previously overwritten unread. It is the same MetaDataUtils.toIntegerList call that the read-only fill makes on arg.value, so I expect it to cope with the same forms, though it is worth confirming for whatever the create scene supplies. It comes last in the condition, so other scenes and other field names never reach it. The pre-fill still writes into the shared arg, which means that a later update with that same arg finds the id and leaves it alone.

With a third test in the condition, the three name comparisons spread over six lines become hard to read, so I move them into isOwnerField. The names and the exact matching stay the same. I also correct the comments that the new behaviour would make misleading, including the one that says the base update is given the modified arg, since the arg is now sometimes left unmodified.

Callers have nothing to adapt. FormFieldMPresenterCtrl registers this presenter through its no-argument constructor, and that still works, because the presenter gains only private methods and no state. The difference a caller can notice is the intended one: a create form that passes an employee as owner now keeps that employee. Any flow that passes an owner while relying on it being replaced by the current user would have to pass an empty value instead, and I would look for such flows before release.

Tests should fill one read-only view with [42] and then with [3, 7], [0] and a null value, checking each time that the icon is hidden, no click listener remains and the view is not clickable. Another should go from [42] to [7] and check that a tap opens 7. For the create scene, they should pin that [42] survives for each of the three owner names, that null, an empty list and [0] become the current user's id, and that with no current user the value stays as it came. A field with another name should keep its value throughout.

@@ -1,10 +1,11 @@
 /*
  * Renders employee fields. It also claims the fields named created_by and last_modified_by by
  * name, whatever their type. Editing uses a SelectContactsMView built with the constant 1 and the
- * field's single-selection flag. In the create scene, an owner-like field is pre-filled with the
- * current user's id before the base update, after which the value view is bound to remote
- * calculation. In display mode, a value holding exactly one positive id shows an icon and opens
- * that user's page through Shell.
+ * field's single-selection flag. In the create scene, an owner-like field whose value names no
+ * employee is pre-filled with the current user's id before the base update, after which the value
+ * view is bound to remote calculation. In display mode, a value holding exactly one positive id
+ * shows an icon and opens that user's page through Shell. Any other value takes away the icon and
+ * the link that an earlier fill may have left.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field.presenter;
 
@@ -62,18 +63,32 @@
         super.fillView(view, arg);
         final TextMView textMView = (TextMView) view;
         // Example: a value converting to [42] links to user 42, while [0], [3, 7] or a null list
-        // leave the view without a click handler.
+        // leave the view without a click handler, also when it was linked to user 42 before.
         final List<Integer> ids = MetaDataUtils.toIntegerList(arg.value);
         if (ids != null && ids.size() == 1 && ids.get(0) > 0) {
             textMView.setIconVisible(true);
             textMView.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the id captured at fill time, even if the view is reused later.
+                    // Opens the id captured at fill time. A later fill replaces or removes this
+                    // handler.
                     Shell.openUserPage(textMView.getContext(), ids.get(0));
                 }
             });
+        } else {
+            clearUserLink(textMView);
         }
+    }
+
+    /**
+     * Takes away the icon and the click handler that an earlier fill may have given the view.
+     */
+    private void clearUserLink(TextMView textMView) {
+        textMView.setIconVisible(false);
+        textMView.getView().setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep consuming taps, so this has to come second.
+        textMView.getView().setClickable(false);
     }
 
     @Override
@@ -81,28 +96,51 @@
         if (view instanceof SelectContactsMView) {
 
 
-            // Three names count as owner fields here, "owner", "OwnerID" and "BelongerID", and
-            // only in the create scene.
-            if (arg.isCreateScene() && (TextUtils.equals("owner", arg.formField
-                    .getFieldName())
-                    || TextUtils.equals("OwnerID", arg.formField
-                    .getFieldName())
-                    || TextUtils.equals("BelongerID", arg.formField
-                    .getFieldName()))) {
+            // Only the create scene pre-fills, and only while the value names no employee. An
+            // owner that came with the arg is kept.
+            if (arg.isCreateScene() && isOwnerField(arg) && !hasEmployee(arg.value)) {
                 User user = MetaDataConfig.getOptions().getAccount().getCurrentUser();
                 if (user != null) {
                     // Writes into the shared arg so the base update sees the current user's id. A
-                    // null user leaves the value as it was.
+                    // later update with the same arg finds that id and keeps it. A null user
+                    // leaves the value as it was.
                     arg.value = user.getId();
 
                 }
             }
 
-            // Called after the pre-fill so that the base update is given the modified arg.
+            // Called after the pre-fill so that the base update is given the supplied owner or,
+            // failing that, the current user.
             super.updateEditView(view, arg);
             SelectContactsMView selectContactsMView = (SelectContactsMView) view;
             RemoteExpressionExecutor.bindTextWatcher(selectContactsMView.getRemoteCalculable(), selectContactsMView.getValueView());
         }
     }
 
+    /**
+     * Three names count as owner fields, "owner", "OwnerID" and "BelongerID", compared exactly.
+     */
+    private boolean isOwnerField(FormFieldViewArg arg) {
+        String fieldName = arg.formField.getFieldName();
+        return TextUtils.equals("owner", fieldName)
+                || TextUtils.equals("OwnerID", fieldName)
+                || TextUtils.equals("BelongerID", fieldName);
+    }
+
+    /**
+     * Tells whether the value names at least one employee. As in display mode, only positive ids
+     * count, so a null list, an empty list and [0] all name nobody.
+     */
+    private boolean hasEmployee(Object value) {
+        List<Integer> ids = MetaDataUtils.toIntegerList(value);
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && id > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
